The remember-me storage never lets go of old values. Each call that saves the status, user name or password adds another record to the device store. Every login with remember-me on, and every logout, makes the stores larger. Every read walks the whole history just to return the newest entry. Over time this wastes the phone's limited record-store space and slows startup.

Each store should hold only its current value. The newest value must still be returned as it is today, including on devices that already hold many records from earlier versions.

Today each of the three setters calls addRecord on its store and never removes anything. The caller writes on every remember-me toggle. It stores "yes" with the trimmed user name and password, or "no" with two empty strings. So all three stores gain one record per login or logout and never shrink. getRecord then loops over record ids 1 to getNumRecords(), reads each one into a buffer that only grows, and keeps the length of the last read. Only the final record counts, but every earlier one is still read.

The fix is for a write to replace what the store holds instead of adding to it. Once a write deletes records, though, the read side must change as well. getRecord relies on the ids running from 1 to getNumRecords() with no gaps, and that is only true while nothing is ever deleted. Take a store with ids 1 and 2 after id 1 is deleted: getNumRecords() is 1, so the loop asks for id 1 and gets an InvalidRecordIDException. That exception is printed and an empty string comes back, even though the real value sits in id 2. So both halves have to change together.

One option the code suggests is setRecord on id 1 once a store has a record. I am not using it. Stores that already hold many appended records would then have their oldest record overwritten while the newest one stayed put. The old read would keep returning that stale newest value, and the extra records would never be cleaned up. Clearing the store with deleteRecordStore and reopening it is also unattractive. The fields hold the open store objects, so every write would have to reassign them, and a failure between delete and open would leave a field pointing at a closed store.

Instead, one private helper does the write for all three setters. It enumerates the store's current record ids with enumerateRecords(null, null, false), adds the new value, and then deletes the ids it collected before the add. Adding first matters. If addRecord fails, for example because the store is full, the exception is printed as before and the previous value is still there to read. If a delete fails partway, the new record is still present and has the highest id, so reads still return it. Each setter becomes a single call to the helper, passing its own store field. Their public signatures do not change.

On the read side, getRecord enumerates the ids, keeps the largest, and reads only that record. MIDP assigns record ids in increasing order and does not reuse them, so the highest id is always the record added last. That holds for stores written by the new helper and for old stores that only ever appended. For an old store with ids 1 to 5, the current loop returns record 5, and so does the new code. No data migration is needed, and the first write after the upgrade compacts an old store down to one record. The enumeration order without a comparator is undefined, which is why I track the maximum rather than take the last element.

Both places create a RecordEnumeration, which must be released. Each method destroys it in a finally block, checking for null so that a failure inside enumerateRecords does not cause a second exception. That needs a new import of javax.microedition.rms.RecordEnumeration next to the RecordStore import.

Error handling keeps the file's pattern of catching Exception and printing the stack trace. A setter on a store the constructor failed to open still only prints a NullPointerException, now raised by enumerateRecords instead of addRecord. A null value still prints a NullPointerException and stores nothing. In the new code, value.getBytes() sits inside the try after the ids are collected, so the enumeration is still destroyed. Empty strings, which the logout path writes, still work. A zero-length byte array is a valid record, getRecord reads back a length of 0, and the caller gets "" exactly as today.

There is one small difference in getRecord. The old loop could hit an exception after several successful reads and then return whatever it read last. The new code makes only one read, so an error before it completes yields an empty string. The comment I am writing says "an error before the read", and that stays true. An empty store still gives an empty string, because latestId stays 0 when the enumeration is empty. Record ids start at 1, so 0 safely means "none".

getStatus needs no change. It still checks getNumRecords() > 0 and returns null for an empty store, and a non-empty store now holds one record that getRecord finds. The class header comment says every setter appends, and getRecord's comment describes reading ids 1 to getNumRecords(). Both become false, so I rewrite them to describe replacing and reading the highest id.

Example: setUserName("alice") then setUserName("bob"). Today the store ends with records 1 "alice" and 2 "bob", and getUserName reads both and returns "bob". Under the new code, the second write collects id 1, adds "bob" as id 2, and deletes id 1. The store holds a single record, and getUserName finds id 2 and returns "bob". Next, setStatus("yes") on an empty store followed by setStatus("no"): getStatus returns "no" in both versions, but the store now holds one record instead of two.

A test should pin down several things. Repeated writes to a store leave getNumRecords() at 1. The value read back is always the latest one written, including "" after a logout. A store seeded with several appended records returns its newest value before any write and holds one record after the next write. getStatus still returns null on a fresh store.

@@ -1,10 +1,11 @@
 /*
  * Keeps a remember-me status, a user name and a password in three device record stores, each
- * created on first use. Every setter appends a new record rather than replacing one, and the
- * getters return the text of the last record through getRecord.
+ * created on first use. Every setter replaces the value a store holds, so each store keeps a
+ * single record, and the getters return the text of the newest record through getRecord.
  */
 package joji.sms.operation;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
@@ -29,26 +30,41 @@
     }
 
     public void setStatus(String status) {
-        try {
-            rememberMeStore.addRecord(status.getBytes(), 0, status.getBytes().length);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        replaceRecord(rememberMeStore, status);
     }
 
     public void setUserName(String userName) {
-        try {
-            usernameStore.addRecord(userName.getBytes(), 0, userName.getBytes().length);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        replaceRecord(usernameStore, userName);
     }
 
     public void setPassword(String password) {
+        replaceRecord(passwordStore, password);
+    }
+
+    /**
+     * Adds the new value first and only then deletes the records that were there before, so a
+     * failed add leaves the old value readable. Stores filled by earlier appends are compacted to
+     * one record on their first write.
+     */
+    private void replaceRecord(RecordStore recordStore, String value) {
+        RecordEnumeration records = null;
         try {
-            passwordStore.addRecord(password.getBytes(), 0, password.getBytes().length);
+            records = recordStore.enumerateRecords(null, null, false);
+            int[] oldIds = new int[records.numRecords()];
+            for (int x = 0; x < oldIds.length; x++) {
+                oldIds[x] = records.nextRecordId();
+            }
+            byte[] data = value.getBytes();
+            recordStore.addRecord(data, 0, data.length);
+            for (int x = 0; x < oldIds.length; x++) {
+                recordStore.deleteRecord(oldIds[x]);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
         }
     }
 
@@ -77,22 +93,37 @@
     }
 
     /**
-     * Reads record ids 1 to getNumRecords() in turn into one buffer that only grows, so the result
-     * is the last record. For example, "alice" then "bob" leaves length 3 and gives "bob". An
-     * empty store, or an error before any read, yields an empty string.
+     * Reads only the record with the highest id, which is the one added last, so the result is the
+     * newest value whether the store was written by replacing or, in older data, by appending.
+     * Ids may have gaps after deletions, so they are enumerated rather than counted from 1. For
+     * example, "alice" then "bob" leaves one record and gives "bob". An empty store, or an error
+     * before the read, yields an empty string.
      */
     public String getRecord(RecordStore recordStore) {
         byte[] byteInputData = new byte[1];
         int length = 0;
+        RecordEnumeration records = null;
         try {
-            for (int x = 1; x <= recordStore.getNumRecords(); x++) {
-                if (recordStore.getRecordSize(x) > byteInputData.length) {
-                    byteInputData = new byte[recordStore.getRecordSize(x)];
+            records = recordStore.enumerateRecords(null, null, false);
+            int latestId = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id > latestId) {
+                    latestId = id;
                 }
-                length = recordStore.getRecord(x, byteInputData, 0);
+            }
+            if (latestId > 0) {
+                if (recordStore.getRecordSize(latestId) > byteInputData.length) {
+                    byteInputData = new byte[recordStore.getRecordSize(latestId)];
+                }
+                length = recordStore.getRecord(latestId, byteInputData, 0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
         }
         return new String(byteInputData, 0, length);
     }
